The PLA VLAN protection group query trips over stored port text that does not name a real port. A standby entry with slot or port 0 comes back as a genuine standby port, although master and cascade ports with such values are left out. Missing master or cascade text, or text with a non-numeric slot or port, makes the conversion throw, so one bad record can cost the caller the whole answer. Unusable port text should count as no port for all three roles, with the rest of the group still returned and non-numeric text logged.

The conversion in covertDBToQinterface turns stored slot-port text into slot and port numbers in three places: the master port, the standby list and the cascade port. Each place splits on a hyphen, checks for exactly two parts and calls Integer.parseInt on both. The three copies are close to each other but do not agree on what happens when the text is not a real port, and that disagreement is the defect.

The standby branch is the clearest case. The master and cascade branches both go on to test that slot and port are greater than 0 before they build an index. The standby loop has no such test: once an entry splits into two parts and parses, a QAsnVlanPGPortInfo is built for it. With a standby list of 2-1,0-0 the present lines produce two standby ports, the second with slot 0 and port 0. The positive checks on the other two roles tell me that a zero slot or port is understood to mean that no port is there, so the standby list should read it the same way.

The second half of the problem is text that cannot be parsed at all. Splitting on the hyphen and counting two parts says nothing about whether the parts are numbers. The text -1, a common way to write an unset value, splits into an empty first part and a second part of 1, so the length check passes and Integer.parseInt fails on the empty part with a NumberFormatException. The text 3-x fails in the same way on its second part. Nothing in the conversion catches this, so the group is lost, and probably the whole reply with it, since I expect the groups to be converted one after another in the same call.

Missing text is the same fault in another form. The standby list is tested for null before it is split, but the master text from getMajorPort and the cascade text from getCascadePort are split directly, so a null in either ends in a NullPointerException. The cascade case matters most to me: a record can carry cascade type 1 while its cascade port has not been filled in, and such a group should still show its master and standby ports.

I want one reading of the text shared by the three roles, so I add a small private helper, parseSlotPort, that takes the NE ID and the text and returns the slot and port as a two-element array. When the text is null, does not split into two parts, or has a part that is not a number, both elements are 0. That fits what the method already does, because the master and cascade variables start at 0 and their positive checks already treat 0 as no port. Those two checks can stay exactly as they are, and only the standby loop needs its condition changed to the same test.

I considered catching the exception around the conversion of a whole group instead. That would protect the other groups, but it would throw away a group whose only fault is one bad standby entry, and it would leave the 0-0 standby port in the reply. I also considered having the helper build the complete QAsnPortIndex, which would fold more repeated lines together. That reaches into the index construction, which is not wrong, so for a fix I prefer to leave it alone and change only how the numbers are obtained.

Inside the helper both parts are parsed into local variables before either goes into the array. Otherwise 3-x would leave a slot of 3 with a port of 0. The callers would still reject that pair, but a result that is either a complete pair or two zeros is easier to rely on. The helper does not itself reject a parsed zero; 0-1 comes back as 0 and 1, and the check in each role decides. Keeping that decision next to the place where the index is built makes it plain why a port is left out.

A non-numeric slot or port points to damaged data, so dropping it without a trace would hide something an operator may need to know. I log it through e2eLogger at error level with the NE ID and the text, in the same style as the neighbouring log helpers. I do not log null text or text with the wrong number of parts. The wrong number of parts is passed over silently today in all three roles, and a null may simply mean that nothing is configured.

Two examples show the difference. For a master port of 3-1 and a standby list of 2-1,0-0, the present lines give master slot 3 port 1 and two standby ports; the new lines give the same master and only slot 2 port 1 as standby. For a master port of 3-1, a standby list of 2-1 and cascade type 1 with cascade text -1, the present lines throw at the cascade port; the new lines return the group with its master and its one standby port, add no cascade port, and log the bad text.

Well-formed text must keep its present meaning. Standby entries are still read in list order, and a list of 2-1,2-3 still yields two ports in that order. I do not trim spaces: an entry with a leading space fails to parse today and would now be logged and skipped. Nothing in these lines suggests that the stored text contains spaces, so I would rather not widen the accepted format here. The comments that describe the zero fallback and the unchecked standby values become false, so they have to change along with the code.

The effect on callers is narrow. TEE2EPLAQTask creates this handler and calls handleRequest, and TEE2EPlaGetVlanPgInfoByPgHandler extends it and adds the result of getVlanPgInfo to its own reply, so the query for a single group should profit from the same correction. The conversion method is private and keeps its signature, and the new helper is private too, so neither class needs touching. What a caller can notice is that zero-valued standby ports disappear and that some requests which used to fail now return groups.

A test should pin down the standby list first: 2-1,0-0 gives one port, 2-1,2-3 gives two in order, and 2-1,x-3 gives one without throwing. For the master port, null, -1 and 3-x should each leave the master without a port index while the group and its standby ports are still returned. For cascade type 1, null and -1 should add nothing to the standby list, and a valid 4-2 should still be appended after the standby ports. The conversion is private, so such a test probably has to go through getVlanPgInfo with a prepared container.

@@ -275,23 +275,19 @@
     private static QAsnVlanPGInfo covertDBToQinterface(int neID, TEPTNPLAGroupMOPO mopo) {
         // Returns an object with only defaults when mopo is null. Ports are stored as slot-port
         // text: for example, 3-1 becomes slot 3, port 1. Every index built here uses subslot 255.
+        // Port text that names no real port counts as no port, and the rest of the group is still
+        // converted.
         QAsnVlanPGInfo vlanPGInfo = new QAsnVlanPGInfo();
         if (mopo != null) {
             vlanPGInfo.neID = neID;
             vlanPGInfo.pgID = mopo.getGroupID();
             // The group type is always 2 for records produced here.
             vlanPGInfo.pgType = 2;
-            int mainportSlotID = 0;
-            int mainportPortID = 0;
-            String mainportString = mopo.getMajorPort();
-            String[] details = mainportString.split("-");
-            // Text without exactly one hyphen leaves slot and port at 0, and non-numeric parts
-            // throw NumberFormatException. A master port whose slot or port is not positive gets
-            // no index, so masterPort is present but empty.
-            if (details.length == 2) {
-                mainportSlotID = Integer.parseInt(details[0]);
-                mainportPortID = Integer.parseInt(details[1]);
-            }
+            // Unusable text gives slot and port 0. A master port whose slot or port is not
+            // positive gets no index, so masterPort is present but empty.
+            int[] mainSlotPort = parseSlotPort(neID, mopo.getMajorPort());
+            int mainportSlotID = mainSlotPort[0];
+            int mainportPortID = mainSlotPort[1];
             QAsnVlanPGPortInfo mainPort = new QAsnVlanPGPortInfo();
             if (mainportSlotID > 0 && mainportPortID > 0) {
                 QAsnPortIndex mainPortIndex = new QAsnPortIndex();
@@ -314,14 +310,14 @@
             if (slaveslotidObjs != null) {
 
                 // A list such as 2-1,2-3 yields two standby ports in that order. Entries not in
-                // slot-port form are skipped, and here the slot and port values are not checked
-                // for being positive.
+                // slot-port form are skipped, and so are entries whose slot or port is not
+                // positive, as for the master and cascade ports.
                 String[] ports = slaveslotidObjs.split(",");
                 for (String port : ports) {
-                    String[] slavesDetails = port.split("-");
-                    if (slavesDetails.length == 2) {
-                        int slotID = Integer.parseInt(slavesDetails[0]);
-                        int portId = Integer.parseInt(slavesDetails[1]);
+                    int[] slaveSlotPort = parseSlotPort(neID, port);
+                    int slotID = slaveSlotPort[0];
+                    int portId = slaveSlotPort[1];
+                    if (slotID > 0 && portId > 0) {
                         QAsnVlanPGPortInfo slavePort = new QAsnVlanPGPortInfo();
                         QAsnPortIndex slavePortIndex = new QAsnPortIndex();
                         slavePortIndex.neID = neID;
@@ -337,15 +333,10 @@
             // when both its slot and port are positive; the peer physical NE ID is set only when
             // it is nonzero.
             if (vlanPGInfo.isNeLevelPro == 1) {
-                String cascadePortString = mopo.getCascadePort();
                 int phyNeID = mopo.getPeerNEPhysicalID();
-                String[] cascadePortdetails = cascadePortString.split("-");
-                int cascadeSlotID = 0;
-                int cascadePortID = 0;
-                if (cascadePortdetails.length == 2) {
-                    cascadeSlotID = Integer.parseInt(cascadePortdetails[0]);
-                    cascadePortID = Integer.parseInt(cascadePortdetails[1]);
-                }
+                int[] cascadeSlotPort = parseSlotPort(neID, mopo.getCascadePort());
+                int cascadeSlotID = cascadeSlotPort[0];
+                int cascadePortID = cascadeSlotPort[1];
                 if (cascadeSlotID > 0 && cascadePortID > 0){
 
                     QAsnVlanPGPortInfo cascadePort = new QAsnVlanPGPortInfo();
@@ -363,6 +354,34 @@
             }
         }
         return vlanPGInfo;
+    }
+    /**
+     * 解析"槽位-端口"格式的端口文本
+     *
+     * @param neID NEID
+     * @param portText 端口文本
+     * @return 槽位号和端口号，文本无效时均为0
+     */
+    private static int[] parseSlotPort(int neID, String portText) {
+        // The result is either the complete pair or two zeros: 3-1 gives {3, 1}, while null, 3
+        // and 3-x all give {0, 0}. Callers decide what a value that is not positive means.
+        int[] slotPort = new int[2];
+        if (null == portText) {
+            return slotPort;
+        }
+        String[] details = portText.split("-");
+        if (details.length == 2) {
+            try {
+                int slotID = Integer.parseInt(details[0]);
+                int portID = Integer.parseInt(details[1]);
+                slotPort[0] = slotID;
+                slotPort[1] = portID;
+            }
+            catch (NumberFormatException e) {
+                e2eLogger.error("port text is invalid! neID->" + neID + ", port->" + portText);
+            }
+        }
+        return slotPort;
     }
     private static void logNullNEError(int neID) {
         e2eLogger.error("ne is null! neID->" + neID);
